The permission checker handles bad requests inconsistently. A null command, or any command that the two lookup tables do not map, is sent down the system path with a null privilege, so the result depends on how the user object treats a null privilege. A null or blank username is passed straight to the user manager or the project checker. Nothing keeps the two tables naming the same commands either. Such requests should be refused outright, before any checker is consulted. The tables should be guaranteed to agree, so that no command can ever reach a checker without a privilege.

Today hasPermission starts by calling getAccessType(command). That method asks commandAccessTypes whether it holds the command and falls back to SYSTEM when it does not. On the SYSTEM path the user is looked up, and then user.hasPrivilege(getPrivilege(command)) runs. getPrivilege is a plain HashMap.get, and its own javadoc says it returns null for a command that is not in the table. Every command outside the tables, null included, therefore reaches user.hasPrivilege with a null privilege. Whether that is allowed or denied is decided by User, not by this class.

Here is a concrete case. hasPermission("admin", null) goes through getAccessType(null). containsKey(null) is false on a HashMap, so the access type is SYSTEM. The admin user is fetched and then asked hasPrivilege(null). The program expects this call to return false. Under the current lines that result comes from User's handling of null, not from any decision this class makes. Under the new lines, the null command is denied before getAccessType or the user manager is touched, so false becomes this class's own answer.

The username has the same weakness. hasPermission(null, SqlCommand.SELECT) takes the TABLE path. When a project checker is present, it calls permChecker.hasPrivilege(null, Select_priv). On the SYSTEM path it would call userManager.getUser(null). Neither collaborator is built to receive a missing name, and the result is whatever those classes happen to do. A missing or blank name identifies nobody, so the answer should be a plain false, the same answer an unknown user already gets.

The third gap is that the two tables are kept in step only by the header comment's claim that both cover the same 22 commands. If a later maintainer adds a command to commandAccessTypes and forgets commandPrivileges, hasPermission sends a null privilege to a checker. If the command goes only into commandPrivileges, it silently picks up the SYSTEM fallback, even when it is really a table-level command. Neither mistake shows up until a request for that command arrives.

For the request-side cases I add two early returns at the top of hasPermission. The first denies a null or blank username. The second denies a command that is not known. A command counts as known only when it is non-null and both tables contain it. I put that test in a small private static helper next to getPrivilege, so the rule sits in one place and can be read beside the lookup it protects. The explicit null test is technically redundant with containsKey, but it states the intent.

For the table-drift case, the static block checks after the last put that every key of commandAccessTypes is in commandPrivileges, and the reverse as well. A mismatch throws IllegalStateException naming the command. I prefer failing at class load to a softer runtime fallback. A mismatch is a programming mistake in this file, not bad input. Refusing to load the class brings it out the first time any test touches the checker, instead of leaving it as a quiet allow-or-deny for one rare command. The current tables agree, so this check never fires with the entries as they are.

One alternative the code suggests is to keep routing unknown commands as SYSTEM, as getAccessType does now, and only guard against a null privilege inside each branch. That would mean two guards with the same meaning, one per branch, and it would still do the user lookup for a request that can only be denied. Another alternative is to give unmapped commands a default privilege such as Super_priv. That invents a policy the tables never state. Denying is the conservative choice, and it matches the existing behaviour for a null project checker and for an unknown user, which both return false.

getAccessType keeps its SYSTEM fallback. With the new guard, hasPermission only asks it about commands that are in both tables, so the fallback is no longer reached from there. Removing it would change the method's shape for no gain. Its javadoc currently says unmapped commands "go through the user-privilege path", which is no longer true, so I rewrite that sentence. The javadoc on commandAccessTypes says missing commands are handled as SYSTEM, and that also becomes false, so it now says the two tables must match and that missing commands are denied. The header comment gains a sentence on both rules. getPrivilege's note about returning null stays accurate, and I extend it to say that hasPermission never reaches it for such commands.

For usernames I treat whitespace-only as blank by trimming before the emptiness check. A name made only of spaces cannot sensibly identify a user. Trimming is used only for that test, and a real name with surrounding spaces is passed on unchanged, so any existing lookup behaviour for real names stays as it is. I stay with the file's conventions: "if(" without a space, "null ==" on the left, and line comments that explain the intent of each branch.

For existing callers, every command in the tables follows exactly the same path as before. Calls with "admin", "reader", "other" or "nobody" and a mapped command reach the same collaborators with the same arguments. hasPermission("admin", null) still returns false, and so does the call on a checker built with a null project checker. The only calls whose result can change are those with a null or blank username, or with a command value outside the tables. Those now return false where before they returned whatever the collaborator decided. If SqlCommand has values beyond the 22 mapped ones, a loop over all of them will now see false for those extras. That is the intended outcome.

A test should pin down that hasPermission with a null username and with an empty or whitespace username returns false on both paths. One case should use SELECT with a project checker that would grant it, and one should use a SYSTEM command such as CREATE_USER for a user who holds the privilege. That shows the guard wins over a grant. The null-command assertion should stay. Loading the class in any test already shows that the static consistency check accepts the current tables. A further test can go through SqlCommand values and assert that each is either mapped, with its expected result unchanged, or denied.

@@ -4,6 +4,9 @@
  * cover the same 22 commands. hasPermission uses the access type to choose where to check: SYSTEM
  * commands check the user's own privileges through the UserManager, and TABLE commands ask the
  * ProjectPermissionChecker. Instances come only from create, which sets both collaborators.
+ * A null or blank username, a null command and any command that is not in both tables are denied
+ * before either checker is consulted, and the static block refuses to load the class if the two
+ * tables ever name different commands.
  */
 package TorneRen;
 
@@ -11,7 +14,8 @@
 
 class RequestPermissionChecker {
     /**
-     * Command to access type; commands missing here are handled as SYSTEM by getAccessType.
+     * Command to access type; must name exactly the commands in commandPrivileges, which the static
+     * block checks. hasPermission denies any command that is missing here.
      */
     private static final HashMap<SqlCommand, AccessType> commandAccessTypes = new HashMap<>();
     /**
@@ -74,6 +78,21 @@
         commandPrivileges.put(SqlCommand.OTHERS,DatabasePrivilege.Show_db_priv);
         commandPrivileges.put(SqlCommand.DESCRIBE,DatabasePrivilege.Select_priv);
 
+        // Both tables must name the same commands; a command present in only one of them would be
+        // checked against a missing privilege or fall back to the wrong access type.
+        for(SqlCommand command : commandAccessTypes.keySet()) {
+            if(!commandPrivileges.containsKey(command)) {
+                throw new IllegalStateException(
+                        "No privilege mapped for command " + command);
+            }
+        }
+        for(SqlCommand command : commandPrivileges.keySet()) {
+            if(!commandAccessTypes.containsKey(command)) {
+                throw new IllegalStateException(
+                        "No access type mapped for command " + command);
+            }
+        }
+
     }
 
     private RequestPermissionChecker(UserManager userManager) {
@@ -82,9 +101,21 @@
 
     /**
      * Returns null for a command not in the table, since HashMap.get gives null for a missing key.
+     * hasPermission denies such commands before it gets here.
      */
     protected DatabasePrivilege getPrivilege(SqlCommand command) {
         return commandPrivileges.get(command);
+    }
+
+    /**
+     * A command is known only when both tables map it, so that it has an access type and a
+     * privilege to check against; null is never known.
+     */
+    private static boolean isKnownCommand(SqlCommand command) {
+        if(null == command) {
+            return false;
+        }
+        return commandAccessTypes.containsKey(command) && commandPrivileges.containsKey(command);
     }
 
     private void setProjectPermissionChecker(ProjectPermissionChecker checker) {
@@ -92,6 +123,16 @@
     }
 
     public boolean hasPermission(String username, SqlCommand command) throws Exception {
+        // A missing or blank username names nobody, so it is denied before either checker is
+        // consulted, the same answer an unknown user gets.
+        if(null == username || username.trim().isEmpty()) {
+            return false;
+        }
+        // A null command, or one the tables do not map, has no privilege to check against, so it
+        // is denied instead of passing a null privilege to either checker.
+        if(!isKnownCommand(command)) {
+            return false;
+        }
         // system-level commands are checked against the user's own privileges,
         // table-level commands against the project permission checker
         if(getAccessType(command) == AccessType.SYSTEM) {
@@ -126,7 +167,8 @@
     }
 
     /**
-     * Falls back to SYSTEM for unmapped commands, so they go through the user-privilege path.
+     * Falls back to SYSTEM for unmapped commands as a safe default; hasPermission denies unmapped
+     * commands before asking, so only mapped commands reach this lookup from there.
      */
     private static AccessType getAccessType(SqlCommand command) {
         if(commandAccessTypes.containsKey(command)==true) {
